The history list keeps its row selection when its contents are replaced. When the history is reloaded, or cleared while loading, the old selected position carries over to whatever item now sits at that row. That row shows a playing state it never started, and its first tap casts the item instead of selecting it and starting playback. A tap on a row that was bound before the list changed can also reach a position the new list no longer has. After any replacement, the list should start with nothing selected, and taps on stale rows should be ignored.

The adapter tracks the selected row by its index alone. `selectedPosition` and `lastBoundPosition` start at -1. `setSelectedPosition` changes the first, and `onBindViewHolder` changes the second. Nothing ever puts them back to -1. `displayItems` is replaced in two places: `showLoading` clears it, and `showItems` clears it and refills it from the presenter's result. Both call `notifyDataSetChanged` but leave the adapter's selection alone. So the selection survives a list whose items may be entirely different.

Here is an example. The list holds [A, B, C] and the device is connected. Tapping B at position 1 calls `setSelectedPosition(1)` and `startPlayItem(B)`. The rebind then plays the animation and sets `lastBoundPosition` to 1. Suppose the history reloads and `showItems` delivers [D, A, B]. Row 1 is now A. On rebind, `selectedPosition == position` and `lastBoundPosition == selectedPosition`, so A gets `showPlayingState()` even though nothing started A. The user taps A. `isSelected(1)` is true, so the handler calls `castDisplayItem(A)` and skips the select-and-play step that the first tap is meant to perform. After the fix, `showItems` drops the selection first. Every row binds through `resetPlay()`, and the first tap on A selects it and starts playback as it should.

The same applies to `showLoading`, which clears the list. If a short list comes back, an old `selectedPosition` can point past its end. That does no harm in bind, but it is still stale state that a later list of the right length would pick up. Resetting the selection in both places, right before the existing `notifyDataSetChanged`, covers every route by which the list gets replaced. The field comment says clear/addAll is the only way the list changes, so those two methods really are the only places to hook.

I could try to keep the selection across reloads by finding the selected item again in the new list. That depends on how `DisplayItem` is compared, and I don't know that it defines equality in a useful way. A reload also has no tie to what the device is playing now. So keeping the old selection would guess at state the screen cannot check. Dropping it is honest and matches how the screen starts out.

The reset has to clear `lastBoundPosition` as well as `selectedPosition`. If only `selectedPosition` went back to -1, a later selection of the same index would find `lastBoundPosition` already equal to it. It would then skip `startPlayAnimation()` and show only the playing state, even though this selection never animated. For that reason I want one small adapter method that resets both fields together. It should not call `notifyDataSetChanged` itself, because both callers already refresh right after and a second full refresh would be wasted. The method's comment will say that the caller refreshes.

A second weakness comes from the same list replacement. The row click listener captures the `position` argument of the bind. Its comment says this is safe because `setSelectedPosition` rebinds every row. That holds for selection changes, but not for the window between a list replacement and the next layout pass. Suppose `showLoading` has just emptied `displayItems` and a row bound at position 2 is still on screen and gets tapped. Then `onItemClick` calls `displayItems.get(2)` on an empty list and throws. Reading `holder.getAdapterPosition()` when the tap happens fixes this. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for existing holders until they are laid out again, so a stale tap can be recognised. The lambda then captures the holder, which is a method parameter and effectively final, so it compiles as before.

`onItemClick` needs to return early when the position is `RecyclerView.NO_POSITION`. I'll also have it return when the position is not below `displayItems.size()`, so that the lookup is safe whatever position the handler receives. An ignored tap is correct here. The row being tapped no longer matches anything in the list, and it will be rebound within a frame. `RecyclerView` is already imported, so the constant needs no new import.

Behaviour that is unaffected stays as it is. On a connected device, a first tap still selects and plays, and a second tap on the selected row still casts. Without a connection, a tap still opens device selection. The remote button is not affected. The comments that the change would make false need rewriting: the one about the captured bound position, the `displayItems` field comment (which should now say that replacing the list clears the selection), and the `showItems` doc comment.

A test should load [A, B, C], select position 1, then deliver [D, A, B] through `showItems`. It should check that `isSelected(1)` is false and that the next tap on row 1 calls `startPlayItem` rather than `castDisplayItem`. A second case should select a row, reload, and select the same index again, then check that the animation runs once more instead of going straight to the playing state. A third should call `showLoading` and then deliver a click with a stale position, and check that nothing is looked up and no presenter call is made.

@@ -40,7 +40,8 @@
     private HistoryAdapter adapter;
     /**
      * Backing list for the adapter; it is replaced only by clear and addAll, each followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Every replacement also clears the adapter's selection, because a
+     * selected position says nothing about the item at that position in a different list.
      */
     private List<DisplayItem> displayItems = new ArrayList<>();
     private OPFloatingActionButton remoteButton;
@@ -62,6 +63,7 @@
     public void showLoading() {
         loadingView.setVisibility(View.GONE);
         displayItems.clear();
+        adapter.clearSelection();
         adapter.notifyDataSetChanged();
     }
 
@@ -76,12 +78,14 @@
     }
 
     /**
-     * A null or empty result leaves the list empty; the whole list is redrawn either way.
+     * A null or empty result leaves the list empty; the whole list is redrawn either way, with
+     * no row selected.
      */
     @Override
     public void showItems(List<DisplayItem> displayItemList) {
         loadingView.setVisibility(View.GONE);
         displayItems.clear();
+        adapter.clearSelection();
         if (!ArrayUtils.isEmpty(displayItemList)) {
             displayItems.addAll(displayItemList);
         }
@@ -100,6 +104,11 @@
 
     class ItemClickHandler {
         public void onItemClick(View view, int position) {
+            // A row tapped after the list was replaced but before it was rebound has no position
+            // in the current list; the tap is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= displayItems.size()) {
+                return;
+            }
             DisplayItem item = displayItems.get(position);
 
             if (presenter.isConnected()) {
@@ -161,10 +170,10 @@
                     .markIconPathMap.get(item.getMarkCode());
             holder.albumView.loadImage(item.getSiteCode(), item.getAvatar(),
                     R.drawable.ic_poster_default_mini, markIcon);
-            // Captures the bound position; setSelectedPosition rebinds all rows, so the captured
-            // positions stay current.
+            // Reads the holder's position when the tap happens; right after the list is replaced
+            // it is NO_POSITION until the rows are rebound, so stale rows cannot index the list.
             holder.itemView.setOnClickListener((view) -> {
-                itemClickHandler.onItemClick(view, position);
+                itemClickHandler.onItemClick(view, holder.getAdapterPosition());
             });
             // Selecting row 3: the first bind of row 3 starts the animation and sets
             // lastBoundPosition to 3, and later binds show the playing state; every other row is
@@ -187,6 +196,15 @@
             View holderView = getLayoutInflater().inflate(R.layout.op_video_list_item,
                     parent, false);
             return new HistoryViewHolder(holderView);
+        }
+
+        /**
+         * Drops the selection and the record of its animation, so no row of a new list shows a
+         * playing state or casts on its first tap. The caller refreshes the list afterwards.
+         */
+        public void clearSelection() {
+            selectedPosition = -1;
+            lastBoundPosition = -1;
         }
 
         /**
